Rows in the daily "other" list only get an icon when the item's type is one of five known strings. For any other type the binding leaves the image alone, so a recycled row keeps showing the icon of whatever item it held before, and the picture depends on how the user scrolled. An item with no type at all crashes the binding. Every row should show the icon of its own item. Where the type is unknown or missing, it should show the image the row layout starts with. The five known types keep their present icons.

The binding sets both text views from the bean on every call, so the text always belongs to the current item. The icon is different: a switch over the type string has five cases and no default, and each case sets a drawable. If nothing matches, the method ends without touching the image view. In a fresh row that is harmless, because the view still has whatever the layout gave it. In a recycled row it still has whatever the previous item put there.

Take a row that first shows an item of type "other_car" and is then reused for an item of type "other_video". The first bind sets daily_other_car_share. The second sets the new title and content, falls through the switch, and leaves the car icon beside the new text. Had the same item landed in a newly created row, it would show the layout's image instead. So the result depends on scroll history rather than on the data, and that is the actual fault. The same applies to a value like "Other_Car", since the match is case-sensitive.

A missing type is a second hole in the same place. Switching on a null string throws a NullPointerException, so one bean without a type takes down the bind for the whole list. An unknown type and an absent one mean the same thing for this row, namely that there is no specific icon to show, so I want both to end in the same outcome rather than one leaving a stale picture and the other throwing.

The smallest repair would be a default case that sets a null drawable. I don't want that, because it assumes the layout starts with no image. If item_daliy_other declares one on the image view, a fresh row with an unknown type shows it today, and clearing would take it away. Remembering the drawable the view holds straight after inflation avoids the assumption: the holder reads it once in its constructor, before any bind has happened, and puts it back when there is no icon for the type. If the layout declares nothing, the remembered value is null and restoring it simply empties the view, which is also right.

I also want the known types out of the control flow. The five cases differ only in a string and a resource id, and every one repeats the same long call to fetch and set a drawable. A static map from type to resource id states that pairing once per type and gives a natural answer for a miss: the lookup returns null. HashMap accepts a null key in a lookup, so an absent type reaches the same branch without a separate check. String keys compare exactly, so the case-sensitive matching stays as it is. Supporting another type then means one more entry.

The choice between the two images fits best in the view holder, since that is where the image view and its starting drawable live. The holder is an inner class, so it can still use the adapter's context to load the resource. I keep the existing getResources().getDrawable call instead of switching to setImageResource, so the known types load exactly the way they do now. The important property is that both branches set something on every call; no path leaves the view as it was.

With that in place, the reused row from the example looks up "other_video", finds nothing, and gets back the layout's image, the same as a fresh row would show. A null type does likewise and no longer throws. A row going from "other_news" to "other_check" shows daily_other_xibao and then daily_other_daily_check, as before. The starting drawable belongs to one view and is only ever put back into that view, so nothing is shared between rows.

Callers need no change. DailyOtherActivity creates the adapter with itself and its list, and neither the constructor nor the list handling is involved here. What a user would notice is limited to rows whose type has no icon. The comments do need attention: the one on the switch says an unmatched value sets no image, which stops being true, and the file's opening description should mention the fallback.

A test should bind a single holder twice, first with a known type and then with an unrecognised one, and check that the image view holds the drawable it had right after creation. The same sequence with a null type should finish without an exception and give the same result. A further case should go from unknown back to known, to show that the fallback does not stick, and each of the five strings should be checked against its own resource, since a mistyped pairing in the map would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with one row per DailyOtherListBean from the item_daliy_other layout,
- * showing the bean's title and content text and an icon chosen by its type string. The list passed
- * in is kept, not copied, and read on each bind and count.
+ * showing the bean's title and content text and an icon chosen by its type string, or the layout's
+ * own image for a type without an icon. The list passed in is kept, not copied, and read on each
+ * bind and count.
  */
 package com.calvitia.cardealer.adapter.daily.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,23 @@
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.model.daily.other.dailyCheck.DailyOtherListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyYunyingOtherAdapter extends RecyclerView.Adapter<DailyYunyingOtherAdapter.MyViewHolder> {
+
+    // Icon for each known type, matched exactly and case-sensitively. Supporting a new type means
+    // adding an entry here; a type without one gets the layout's own image.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("other_check", R.mipmap.daily_other_daily_check);
+        TYPE_ICONS.put("other_car", R.mipmap.daily_other_car_share);
+        TYPE_ICONS.put("other_news", R.mipmap.daily_other_xibao);
+        TYPE_ICONS.put("other_artical", R.mipmap.daily_other_ruanwen);
+        TYPE_ICONS.put("other_scrawl", R.mipmap.daily_other_tuya);
+    }
 
     private List<DailyOtherListBean> list;
     private Context context;
@@ -39,26 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.detailTv.setText(list.get(position).getContent());
         holder.titleTv.setText(list.get(position).getTitle());
-        // The type string picks one of five mipmap drawables by exact, case-sensitive match. Any
-        // other value sets no image in this method, so supporting a new type needs a new case
-        // here.
-        switch (list.get(position).getType()) {
-            case "other_check":
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daily_other_daily_check));
-                break;
-            case "other_car":
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daily_other_car_share));
-                break;
-            case "other_news":
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daily_other_xibao));
-                break;
-            case "other_artical":
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daily_other_ruanwen));
-                break;
-            case "other_scrawl":
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daily_other_tuya));
-                break;
-        }
+        holder.showIcon(list.get(position).getType());
     }
 
     @Override
@@ -73,12 +70,28 @@
         TextView titleTv;
         TextView detailTv;
         ImageView img;
+        private final Drawable layoutIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.daily_other_title);
             detailTv = (TextView) itemView.findViewById(R.id.daily_other_detail);
             img = (ImageView) itemView.findViewById(R.id.daily_other_img);
+            layoutIcon = img.getDrawable();
+        }
+
+        /**
+         * Shows the icon for the given type, or the layout's own image when the type is null or
+         * has no icon. One of the two is set on every call, so a recycled row never keeps the
+         * icon of the item it showed before.
+         */
+        void showIcon(String type) {
+            Integer iconRes = TYPE_ICONS.get(type);
+            if (iconRes == null) {
+                img.setImageDrawable(layoutIcon);
+            } else {
+                img.setImageDrawable(context.getResources().getDrawable(iconRes));
+            }
         }
     }
 }
